The property list allows the same property to be added more than once. The duplicate is listed twice and its value is initialized twice.

A property added after the list has been initialized is never initialized at all. The component then shows and edits an uninitialized value for it.

Each property should appear in the list once, and every property should be initialized exactly once, whether it arrives before or after initialization. That keeps the property and event tables free of doubled rows. It also keeps late-registered properties consistent with the others.

Today `add` appends to `m_properties` without looking at what is already there. Its javadoc even says so: a property added twice has its value initialized twice. `initialize()` walks the list once and calls `value.initialize(m_component)` for every entry. A property that sits in the list twice is therefore initialized twice. It also counts twice in `size()` and comes back twice from `get(i)`.

The designer builds its sorted property array and its event table from exactly `size()` and `get(i)`. So a duplicate probably becomes a doubled row in the table. Both rows edit the same value, which is confusing at best.

The second gap is ordering. `initialize()` is the only place values get initialized, and it only sees what is in the list at that moment. The designer calls `m_properties.initialize()` and `m_events.initialize()`, and it also has methods that call `add`. Those adds can probably run after initialization, for example when a subclass registers an extra property later. Such a property is never initialized. `getValue`, `isEditable` and the editor lookups then work against a value that never had `initialize` called for the component.

I want `add` to ignore a property that is already in the list, using the same `contains` test the other methods use. I also want the list to remember that it has been initialized. A property added afterwards then gets its value initialized immediately, so every entry is initialized once no matter when it arrived. For that I keep a private `m_initialized` flag and set it at the start of `initialize()`.

I also factor the per-property work into a private helper, `initializeValue`. Both `add` and `initialize()` call it, so they cannot drift apart. The existing warning about a property without a value moves into that helper, since that is where `getValue` is now dereferenced. Behaviour for a missing value does not change: it still throws `NullPointerException`. I deliberately leave that alone, because silently skipping such a property would hide a registration mistake.

One alternative is to leave `add` alone and have `initialize()` skip entries it has already seen. That fixes the double initialization but not the doubled rows, and it does nothing for late additions. Another alternative is to make the designer re-run `initialize()` after every add. That would re-initialize every existing value and throw away edits the user has already made. Doing the work per property inside `add` touches only the newcomer.

The flag is set before the loop rather than after it. If some value's `initialize` registers another property while the loop runs, `add` initializes that property itself. The loop's `count` is read once up front, so the loop will not reach the new entry, and the property is still initialized exactly once. Calling `initialize()` a second time still re-initializes every property, as it does today. The `count > 0` test around the loop is dropped because a zero-iteration `for` already does nothing.

Here are two examples. Suppose property A is added twice. Today `size()` is 2, `get(0)` and `get(1)` both return A, and `initialize()` calls A's value `initialize` twice. Afterwards `size()` is 1 and A is initialized once. Now suppose `initialize()` runs with A in the list and B is added afterwards. Today B's value is never initialized. Afterwards B's value is initialized inside that `add` call, and `getValue(B)` reads an initialized value.

Callers keep compiling unchanged, since no public signature changes. The visible differences are that a property added twice no longer shows up twice in `size()` or `get`, and that a property added after `initialize()` has its value initialized at once.

A test should pin down the following cases. A duplicate add leaves `size()` unchanged. A value's `initialize` is called once per property across `add`, `add` and `initialize`. An add after `initialize()` triggers exactly one `initialize` on the new value, and none before `initialize()` has run.

@@ -18,15 +18,27 @@
 
     private ComponentDesigner m_component = null;
 
+    /** Set once initialize() has run, so later additions are initialized as they arrive. */
+    private boolean m_initialized = false;
+
     public BasePropertyList(ComponentDesigner component) {
         m_component = component;
     }
 
 	/**
-	 * Duplicates are not checked; a property added twice has its value initialized twice.
+	 * Add a property to the list.  A property that is already in the
+	 * list is ignored, so it appears and is initialized only once.  A
+	 * property added after initialize() has run has its value
+	 * initialized at once, like the properties added before it.
 	 */
 	public void add( BaseProperty property ) {
+		if( m_properties.contains(property) == true ) {
+			return;
+		}
 		m_properties.add(property);
+		if( m_initialized == true ) {
+			initializeValue(property);
+		}
 	}
 
 	public BaseProperty get( int propertyIndex ) {
@@ -45,18 +57,10 @@
 	 * Initialize the value of each property for the component.
 	 */
 	public void initialize() {
-		BasePropertyValue value;
-		BaseProperty property;
+		m_initialized = true;
 		int count = m_properties.size();	// Number of properties
-		if( count > 0 ) {
-			for( int i=0; i < count; i++ ){
-				property = get(i);
-				// Each property must already have a value: getValue returns null until a
-				// BasePropertyValue is constructed for it, and the next line would then throw
-				// NullPointerException.
-				value = property.getValue();
-				value.initialize(m_component);
-			}
+		for( int i=0; i < count; i++ ){
+			initializeValue(get(i));
 		}
 	}
 
@@ -125,4 +129,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Initialize the value of one property for the component.
+	 */
+	private void initializeValue( BaseProperty property ) {
+		// Each property must already have a value: getValue returns null until a
+		// BasePropertyValue is constructed for it, and the next line would then throw
+		// NullPointerException.
+		BasePropertyValue value = property.getValue();
+		value.initialize(m_component);
+	}
 }
